Honour cancellation in the attachment image loader. Today, cancelling a request has no effect on its fetcher: a fetcher that is already cancelled still goes to the downloader, and bytes that arrive after the cancel are still handed to Glide as a good result. For images scrolled off screen, that wastes work and memory. A cancelled request should not start a download, and bytes that arrive too late should be dropped. In both cases the callback must still be answered, with a failure recognisable as a cancellation. A download already running may finish. Requests that are not cancelled must behave as before.

The fetcher's `cancel` has an empty body, and the comment above `cleanup` says as much: cancel does not stop a load in progress. What the comment leaves out is that cancel does nothing before or after the load either. `loadData` calls `downloader.load(model)`, wraps the array and calls `onDataReady`, and at no point asks whether anyone still wants the image. Glide tells the fetcher that the request is over, and the fetcher forgets it at once.

This matters because of what a load costs here. The whole attachment comes back as one byte array before anything is delivered, so a list that is scrolled quickly can leave several complete arrays in memory for views that are gone. Handing such an array on as a success also invites Glide to go further with it, probably as far as decoding when the job's own checks have not yet caught the cancel. The fetcher sits closest to the expensive call, so it is the right place to remember the cancel.

There are two moments at which the fetcher can act by itself: just before it calls the downloader and just after the downloader returns. Before the call, the entire cost can be saved. After it, the download is already paid for, but the array can be let go and the decode avoided. So I want one flag that `cancel` sets, and a check at each of those two points.

The tempting alternative is to interrupt the thread that is inside `downloader.load`, which might break off a transfer halfway. I decide against it. The downloader is shared by every fetcher of the loader, and how it reacts to an interrupt still has to be checked; it could leave a partly written file behind or close a channel that another load is using. An interrupt that arrives slightly late could also hit the next job on the same pool thread. A proper abort would need support from the downloader itself, and that is a separate piece of work. The comment on `cancel` should therefore say plainly that a running call is left to finish.

A cancelled load still has to answer its callback. If `loadData` simply returned, the Glide job waiting on the fetcher would get neither data nor failure and might never complete and release what it holds. The existing try block already turns any exception into `onLoadFailed`, so the simplest route is to throw from the check and let that catch do the reporting. `CancellationException` from the standard library says exactly what happened, is unchecked, and lets anyone reading a failure tell an abandoned request from a broken download. A small helper that throws it keeps both checks to one line each, and its argument records which of the two moments it was.

Take a fetcher whose path passes the media check, with a downloader that would return the four bytes 1, 2, 3, 4. If `cancel` is called first and `loadData` afterwards, the present code calls the downloader once and then passes `onDataReady` a buffer with four bytes remaining. With the flag in place the downloader is not called at all, and `onLoadFailed` receives a `CancellationException` with the message "load cancelled before download".

Now let the same fetcher start normally and let `cancel` arrive while `downloader.load` is running. Today the four bytes are wrapped and delivered as though nothing had happened. With the second check the load still runs to its end, but the array is dropped and `onLoadFailed` gets "load cancelled after download". If the downloader itself throws after the cancel, its own exception goes to `onLoadFailed` just as it does now, because the second check is never reached. I see no reason to hide a real error behind the cancellation.

The flag is written by whichever thread cancels, probably the main thread, and read by the thread that loads, so it has to be `volatile`. Nothing more is needed: it only ever moves from false to true, and no other state has to change together with it. A lock would buy nothing and could make the cancelling thread wait. A small window remains between the second check and `onDataReady`, in which a cancel comes too late and the bytes are still delivered. That is what happens today for every cancel, and Glide has to cope with it in any case.

The flag never needs resetting, because each request gets its own fetcher, as the note at the top of the file states. A cancelled fetcher stays cancelled, and a new request for the same path starts with a clean one. The checks sit inside the branch for accepted paths, so a path that fails the media check takes the same route as before, cancelled or not. `cleanup` stays empty, since a plain array needs no release whether the load finished or was dropped.

Two comments have to follow. The sentence about cancel above `cleanup` moves to `cancel` itself in a corrected form, and the note at the top of the file gains a description of how a cancelled request ends. The loader's constructor keeps its signature, so the factory that builds it from `entryPoint.glideAttachmentDownloader()` is unaffected.

A test should use a stand-in downloader that counts its calls, if the class allows one, and a callback that records what it is given. I would pin down three cases: a cancel before `loadData` gives zero downloader calls and one `CancellationException`; a cancel issued from within the downloader's `load` gives one call, one `CancellationException` and no `onDataReady`; and no cancel gives one call and a buffer holding exactly the returned bytes. In every case the callback should be answered exactly once, because a silent fetcher is the mistake this change could most easily introduce.

@@ -2,7 +2,9 @@
  * Glide loader for string paths that AttachmentUtils.isLanvovoMedia accepts: the fetcher passes
  * the path to GlideAttachmentDownloader.load and wraps the returned byte array in a ByteBuffer.
  * The path string is the cache key, each request gets its own fetcher, and every failure goes back
- * through the callback.
+ * through the callback. Cancelling a request sets a flag in its fetcher: a load that has not begun
+ * never reaches the downloader, and a load that ends after the cancel has its bytes dropped. Both
+ * are reported through the callback as a CancellationException.
  */
 package com.lanvovo.android.util.glide;
 
@@ -18,6 +20,7 @@
 import com.lanvovo.android.util.AttachmentUtils;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 /**
  * Loads Lanvovo media paths through the attachment downloader and hands the bytes to Glide.
@@ -50,6 +53,12 @@
 
         public final String model;
 
+        /**
+         * Set by cancel and read by loadData, which may run on different threads. It is never
+         * cleared, because a fetcher serves a single request.
+         */
+        private volatile boolean cancelled;
+
         public DecryptDataFetcher(String model) {
             this.model = model;
         }
@@ -59,9 +68,18 @@
             if (AttachmentUtils.isLanvovoMedia(model)) {
                 try {
 
+                    // A request that is already cancelled never reaches the downloader.
+                    throwIfCancelled("before download");
+
                     // Any exception from load, checked or runtime, is caught below and passed to
-                    // onLoadFailed instead of escaping loadData.
-                    ByteBuffer result = ByteBuffer.wrap(downloader.load(model));
+                    // onLoadFailed instead of escaping loadData. A cancellation goes the same way.
+                    byte[] bytes = downloader.load(model);
+
+                    // The cancel may have come while the downloader was busy. Drop the bytes here
+                    // rather than have Glide work on an image that is no longer wanted.
+                    throwIfCancelled("after download");
+
+                    ByteBuffer result = ByteBuffer.wrap(bytes);
                     callback.onDataReady(result);
 
                 } catch (Exception e) {
@@ -76,17 +94,34 @@
         }
 
         /**
-         * The byte array is fully loaded before onDataReady, so there is nothing to release, and
-         * cancel does not stop a load in progress.
+         * Ends a cancelled load by exception, so that loadData reports it through onLoadFailed and
+         * the callback is still answered.
+         *
+         * @param when the point the load had reached, used in the exception message
+         */
+        private void throwIfCancelled(@NonNull String when) {
+            if (cancelled) {
+                throw new CancellationException("load cancelled " + when);
+            }
+        }
+
+        /**
+         * The byte array is fully loaded before onDataReady, so there is nothing to release,
+         * whether the load was delivered or cancelled.
          */
         @Override
         public void cleanup() {
 
         }
 
+        /**
+         * Only marks the request as cancelled. A downloader call that is already running is left to
+         * finish, and loadData drops its result afterwards. The loading thread is not interrupted,
+         * because the downloader is shared with other fetchers.
+         */
         @Override
         public void cancel() {
-
+            cancelled = true;
         }
 
         @NonNull
